Saving changes to an existing address shows the same "添加成功" (added) toast as creating a new one, so editing looks like it produced a duplicate. An edited address should confirm with "修改成功" (modified), and new addresses should keep the current message.

Both places that end a successful save show a hard-coded "添加成功". The first is the non-default branch of the `createEditAddress` callback. The second is `setDefaultAddress`'s `onSuccess`, which ends the chain when the default box is checked, unless the list lookup comes back empty. Neither looks at whether the screen was opened to edit an address. So someone who changes the phone number on an existing entry is told the address was added, which is misleading on a screen that handles both cases.

The mode is already known from `mAddressBean.id`. The `createEditAddress` callback uses that same test to choose between the list lookup and a direct `setDefaultAddress(mAddressBean.id)`. When an address is added, the id is never written back to the bean. The list lookup keeps the id it finds in a local and passes it on. So by the time `setDefaultAddress` succeeds, an empty `mAddressBean.id` still means the address is new. I will put this choice in one small private helper that both call sites use. I prefer that to a separate edit-mode field set in `initData`, because it reuses the exact condition the save chain already branches on. If a new address ever got its id stored on the bean, the comment in the helper would point at the one place to change.

`mAddressBean` is always non-null when either toast runs, because `createAddress` creates it before sending. A bean passed in the intent with an empty id counts as add mode in `initData`, and it still gets "添加成功" here, which stays consistent. The delete toast, the failure toasts, the order of cancelLoading, toast and backActivity, and the empty-list branch of the lookup all stay as they are. A test should check that an address opened with an id shows "修改成功" whether the default box is checked or not, and that a new address shows "添加成功" in both cases.

Example: editing an address whose id is "12" with the default box unchecked shows "添加成功" today and "修改成功" afterwards. The same edit with the box checked goes through `setDefaultAddress("12")` and now also shows "修改成功". Adding a new address with the box checked still goes through the list lookup and shows "添加成功".

@@ -199,7 +199,7 @@
                     }
                 } else {
                     cancelLoading();
-                    ToastUtil.showToast(mContext, "添加成功");
+                    ToastUtil.showToast(mContext, getSuccessMessage());
                     backActivity();
                 }
             }
@@ -252,6 +252,18 @@
     }
 
     /**
+     * 保存成功的提示文字
+     */
+    private String getSuccessMessage() {
+        // Only an address opened for editing carries an id; a new one never gets it set on the
+        // bean, even after the list lookup, so an empty id still means the address was added.
+        if (TextUtils.isEmpty(mAddressBean.id)) {
+            return "添加成功";
+        }
+        return "修改成功";
+    }
+
+    /**
      * 设置默认地址
      */
     private void setDefaultAddress(String id) {
@@ -261,7 +273,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 cancelLoading();
-                ToastUtil.showToast(mContext, "添加成功");
+                ToastUtil.showToast(mContext, getSuccessMessage());
                 backActivity();
             }
 
